The fovea model can't be controlled from the program. Whether the fovea is modelled, its radius and its acuity slope are fixed when the window is built. Neither parameter dialog offers them, so the foveal path can't be switched on or off or tuned without recompiling. The jitter settings, by contrast, are fully editable.

Both the simple-cell and DOG parameter dialogs should let the user turn foveal modelling on or off and enter a radius and an acuity slope, with the same apply-and-rerun behaviour as the other fields. Other code should also be able to read the current fovea settings.

Right now `doFovea` comes from `Defaults.DO_FOVEA`, and `foveaRad` and `acuitySlope` are copied from `imageProcess` when the fields are initialised. Nothing in this class ever writes to those three fields again.

`runModel` already passes `foveaRad` and `acuitySlope` to `imageProcess.setFoveaParam` on every run that does not take the adaptive-phase path. It then branches on `doFovea` to pick between `processFoveaImage` and `processImage` for both the simple-cell and the DOG case. So the machinery is all there; only the way for the user to reach it is missing. This is the gap I want to close, and it should look just like the jitter controls beside it.

The jitter pattern is the model to follow. There is a field-level checkbox, `jitter`, that survives between dialogs. There are text panels for its numeric values. Both listeners of each dialog copy the checkbox state and parse the fields, then call `control.resetCurrentModelDone()` and `control.runModel()`.

For fovea I add a second field-level checkbox, `fovea`. It is created right after `doFovea` so that it starts in the state `doFovea` holds. I also add two text panels, "Fovea Radius" and "Acuity Slope Outside Fovea", whose defaults come from `foveaRad` and `acuitySlope`. Each dialog then grows by three components.

The slot arithmetic needs care. In the simple-cell dialog, `items` goes from 8 to 11 and the panel arrays are sized `items.length-3`, which gives 8 panels. The loop rule stays as it is: panels below 4 go to slot `i`, the rest go to slot `i+1`. That puts panels 4 to 7 in slots 5 to 8, and slot 4 still holds `jitter`. I then put `fovea` in `items.length-2`, which is slot 9, and `adaptPhaseCBX` stays in `items.length-1`, which is slot 10. Every slot gets filled.

In the DOG dialog, `items` goes from 7 to 10 and the panels are sized `items.length-2`, which also gives 8. The same loop rule fills slots 0 to 3 and 5 to 8, `jitter` takes slot 4, and `fovea` takes `items.length-1`, which is slot 9.

A null slot would reach `DialogFrame` as a null component, so the counts have to match exactly. The comment on the simple-cell placement names the old slot numbers, and I update it. I also update the comments that describe the panel counts.

I considered giving the fovea checkbox its own slot ahead of its two fields, the way `jitter` sits ahead of the jitter fields. That would mean rewriting the placement rule in both loops with a third branch, which makes them harder to read. Instead the checkbox goes after its fields at the tail of the list, which is how the adapt-phase checkbox is already handled. The loop logic stays untouched in both dialogs, and the label makes clear what the checkbox turns on. I think that trade is worth it.

For applying the values I add a public `setFovea(boolean, double, double)` rather than assigning the fields straight from the listeners. The class already routes such values through setters like `setBarWidth`, `setStep` and `setNumOrientations`, and those setters keep the previous value when the new one is out of range.

The radius follows the same rule as the bar width: zero or below keeps the old radius. For the slope I keep the old value only when it is negative. A zero slope is probably a meaningful "flat acuity" setting, while a negative one would make acuity improve away from the centre, which is probably never intended.

The setter also pushes the flag back into the `fovea` checkbox. That keeps the dialog and the model consistent if code outside the dialog calls it, for instance `Analyze` later.

Each of the four listeners gets one `setFovea` call. It goes after the existing parses so their order is unchanged. Fields 6 and 7 are parsed with `Double.parseDouble` like the other double fields.

The existing comment about `NumberFormatException` stays accurate. A bad radius or slope throws after every earlier field has been stored, and the model does not rerun. That is the same partial-apply behaviour the other fields already have. I am deliberately not changing it here, because that would be a separate change to all four listeners.

One interaction to note: `runModel` sends the adaptive-phase case to `runAdaptPhaseModel`, and the comment there says that path skips the fovea settings. With "Determine Phase Dynamically" ticked, the new fovea controls in the simple-cell dialog are stored but have no effect on that run. The values are not lost; they take effect as soon as adaptive phase is turned off. I leave that path alone, since making it fovea-aware would mean changing how the phase winner is computed, which is not what this task asks for.

For reading the settings back I add `getFovea`, `getFoveaRadius` and `getAcuitySlope` next to the jitter getters. They mirror `getEyeJitter`, `getJitterMax` and `getNumJit`. `Analyze` builds its summary and its info labels from the jitter getters, so it will probably want the fovea ones too. Wiring that up is for later; nothing existing changes. `getSimpleParam` and `getDOGParam` keep their array layouts, because `Analyze` indexes into them by position.

As an example, say the user opens the simple-cell dialog, ticks the fovea checkbox, types 2.5 as the radius and 0 as the slope, and presses Apply. Today none of that is possible: the dialog has no such controls, and `doFovea` stays whatever `Defaults.DO_FOVEA` is. With the change, `doFovea` becomes true, `foveaRad` 2.5 and `acuitySlope` 0. The next `runModel` passes those values to `setFoveaParam` and calls `processFoveaImage(sc, i)` for each orientation.

If the user instead types -3 for the radius, `foveaRad` keeps its prior value while the flag and the slope still apply. Typing "abc" throws at the `setFovea` line, after stdDev, step, orientations, phase, jitter and adapt-phase have all been stored. Nothing reruns.

A test should check several things. Both dialogs must be built with no null component slots: 11 for simple cells and 10 for DOG cells. The fovea checkbox must sit in the second-to-last slot of the simple-cell dialog and the last slot of the DOG dialog. Pressing Apply with valid fovea entries must change the three getters. A non-positive radius or a negative slope must leave the previous value in place. And `setFovea` called directly must update the checkbox's selected state.

@@ -130,6 +130,7 @@
 	 * fovea stuff
 	 */
 	private boolean doFovea = Defaults.DO_FOVEA;
+	private JCheckBox fovea = new JCheckBox("Model Foveal Acuity", doFovea);
 	/**
 	 * Fovea and jitter defaults are copied from imageProcess once, at construction.
 	 */
@@ -237,13 +238,14 @@
 		/*
 		 *  set parameter frame for simple cells
 		 */		
-		Component[] items = new Component[8];
-		// Six text panels, with two slots left for the jitter and adapt-phase checkboxes.
-		paramLabels = new JLabel[items.length-2];
-		paramFields = new JTextField[items.length-2];
-		paramPanel = new JPanel[items.length-2];
+		Component[] items = new Component[11];
+		// Eight text panels, with three slots left for the jitter, fovea and adapt-phase checkboxes.
+		paramLabels = new JLabel[items.length-3];
+		paramFields = new JTextField[items.length-3];
+		paramPanel = new JPanel[items.length-3];
 		String[] names = {"Standard Deviation of Center", "Step Size Through Image", "Number of Orientations", 
-						  "Phase of Simple Cell", "Max Jitter Offset", "Number Time Sample in Jitter"};
+						  "Phase of Simple Cell", "Max Jitter Offset", "Number Time Sample in Jitter",
+						  "Fovea Radius", "Acuity Slope Outside Fovea"};
 		String[] defaults = new String[names.length];
 		
 		defaults[0] = String.valueOf(stdDev);
@@ -252,6 +254,8 @@
 		defaults[3] = String.valueOf(phase);
 		defaults[4] = String.valueOf(jitMax);
 		defaults[5] = String.valueOf(numJit);
+		defaults[6] = String.valueOf(foveaRad);
+		defaults[7] = String.valueOf(acuitySlope);
 		
 		for (int i = 0; i < paramPanel.length; i++) {
 			paramLabels[i] = new JLabel(names[i]);
@@ -262,8 +266,9 @@
 			paramPanel[i].add(paramLabels[i]);
 			paramPanel[i].add(paramFields[i]);
 			
-			// Panels 0 to 3 fill slots 0 to 3 and panels 4 and 5 fill slots 5 and 6. This leaves
-			// slot 4 for the jitter checkbox, just ahead of the jitter fields.
+			// Panels 0 to 3 fill slots 0 to 3 and panels 4 to 7 fill slots 5 to 8. This leaves
+			// slot 4 for the jitter checkbox, just ahead of the jitter fields. The fovea checkbox
+			// follows its fields in slot 9.
 			if (i < 4)
 				items[i] = paramPanel[i];
 			else
@@ -271,6 +276,7 @@
 		}
 		
 		items[4] = jitter;
+		items[items.length-2] = fovea;
 		items[items.length-1] = adaptPhaseCBX;
 		
 	parameters = new DialogFrame("Set Simple Cell Model Parameters", items);
@@ -289,6 +295,8 @@
 				jitMax = (int) Double.parseDouble(paramFields[4].getText());
 				numJit = (int) Double.parseDouble(paramFields[5].getText());
 				setAdaptPhase(adaptPhaseCBX.isSelected());
+				setFovea(fovea.isSelected(), Double.parseDouble(paramFields[6].getText()),
+						Double.parseDouble(paramFields[7].getText()));
 				
 				control.resetCurrentModelDone();
 				control.runModel();
@@ -306,6 +314,8 @@
 				jitMax = (int) Double.parseDouble(paramFields[4].getText());
 				numJit = (int) Double.parseDouble(paramFields[5].getText());
 				setAdaptPhase(adaptPhaseCBX.isSelected());
+				setFovea(fovea.isSelected(), Double.parseDouble(paramFields[6].getText()),
+						Double.parseDouble(paramFields[7].getText()));
 				
 				parameters.setVisible(false);
 				
@@ -324,14 +334,15 @@
 		/*
 		 *  set parameter frame for DOG cells
 		 */		
-		Component[] items = new Component[7];
-		// Six text panels, with one slot left for the jitter checkbox. The DOG dialog has no
-		// adapt-phase option.
-		paramLabels = new JLabel[items.length-1];
-		paramFields = new JTextField[items.length-1];
-		paramPanel = new JPanel[items.length-1];
+		Component[] items = new Component[10];
+		// Eight text panels, with two slots left for the jitter and fovea checkboxes. The DOG
+		// dialog has no adapt-phase option.
+		paramLabels = new JLabel[items.length-2];
+		paramFields = new JTextField[items.length-2];
+		paramPanel = new JPanel[items.length-2];
 		String[] names = {"Excitatory Standard Deviation", "Inhibitory Standard Deviation", "Excitatory Weight (>=1)",
-							"Step Size Through Image", "Max Jitter Offset", "Number Time Sample in Jitter"};
+							"Step Size Through Image", "Max Jitter Offset", "Number Time Sample in Jitter",
+							"Fovea Radius", "Acuity Slope Outside Fovea"};
 		String[] defaults = new String[names.length];
 		
 		defaults[0] = String.valueOf(stdDev);
@@ -340,6 +351,8 @@
 		defaults[3] = String.valueOf(step);
 		defaults[4] = String.valueOf(jitMax);
 		defaults[5] = String.valueOf(numJit);
+		defaults[6] = String.valueOf(foveaRad);
+		defaults[7] = String.valueOf(acuitySlope);
 		
 		for (int i = 0; i < names.length; i++) {
 			paramLabels[i] = new JLabel(names[i]);
@@ -358,6 +371,8 @@
 		
 		items[4] = jitter;		
 	
+		// The fovea checkbox follows its fields in the last slot.
+		items[items.length-1] = fovea;
 		parameters = new DialogFrame("Set DOG Cell Parameters", items);
 		parameters.setVisible(true);
 				
@@ -370,6 +385,8 @@
 				doJitter = jitter.isSelected();
 				jitMax = (int) Double.parseDouble(paramFields[4].getText());
 				numJit = (int) Double.parseDouble(paramFields[5].getText());
+				setFovea(fovea.isSelected(), Double.parseDouble(paramFields[6].getText()),
+						Double.parseDouble(paramFields[7].getText()));
 				
 				control.resetCurrentModelDone();
 				control.runModel();
@@ -385,6 +402,8 @@
 				doJitter = jitter.isSelected();
 				jitMax = (int) Double.parseDouble(paramFields[4].getText());
 				numJit = (int) Double.parseDouble(paramFields[5].getText());
+				setFovea(fovea.isSelected(), Double.parseDouble(paramFields[6].getText()),
+						Double.parseDouble(paramFields[7].getText()));
 								
 				parameters.setVisible(false);
 				
@@ -713,6 +732,22 @@
 	public void setAdaptPhase(boolean b) {
 		adaptPhase = b;
 	}
+	
+	
+	/**
+	 * turns foveal acuity modelling on or off and sets its radius and acuity slope
+	 * a radius of zero or below, or a negative slope, keeps the previous value
+	 * @param b
+	 * @param rad
+	 * @param slope
+	 */
+	public void setFovea(boolean b, double rad, double slope) {
+		
+		doFovea = b;
+		fovea.setSelected(doFovea);
+		foveaRad = rad > 0 ? rad : foveaRad;
+		acuitySlope = slope >= 0 ? slope : acuitySlope;
+	}
 
 	
 	/**
@@ -826,4 +861,34 @@
 		return numJit;
 	}
 	
+	
+	/**
+	 * gets whether foveal acuity is modelled
+	 * @return
+	 */
+	public boolean getFovea() {
+		
+		return doFovea;
+	}
+	
+	
+	/**
+	 * gets fovea radius
+	 * @return
+	 */
+	public double getFoveaRadius() {
+		
+		return foveaRad;
+	}
+	
+	
+	/**
+	 * gets acuity slope outside the fovea
+	 * @return
+	 */
+	public double getAcuitySlope() {
+		
+		return acuitySlope;
+	}
+	
 }
